An approval always writes its status as a separate entity: the Approval element carries only a refid, and the status's markup is handed to the shared document builder every time the approval is serialized. For a status that belongs to just one approval, callers cannot produce the nested form, where the status sits directly inside the approval's status element. That form is easier to read and has no loose entity. Callers should be able to choose the nested form per approval. Existing constructors and output must stay exactly as they are.

Today toXML opens an Approval element with the instance's idXml and writes an Approval.status wrapper. Inside the wrapper it writes only an Approval_status-ref element whose refid is status.getIdXml(). It then passes status.toXML() to MarcacaoISO1030328.appendXML under that same id and closes the wrapper. After that comes the Approval.level wrapper holding a Label with the level string. The header comment states the design outright: the status is not nested. There is no way to get any other shape.

This is a real gap for the file's own job. ISO 10303-28 style markup allows an entity to be written in place under the attribute that owns it, instead of being emitted at top level and referenced. An approval status is usually owned by exactly one approval. For that case the referenced form scatters one logical record across two places in the document, and it registers the status with MarcacaoISO1030328 on every toXML call. The comment next to that call already warns about the repetition. Nesting gives a self-contained Approval element and avoids that registration completely.

I want this as an opt-in flag on the instance, not a second method. The Project class already holds an Approval in itsStatus and calls itsStatus.toXML(), then hands the result to MarcacaoISO1030328.appendXML. The choice therefore has to live with the object that Project already serializes. A separate toXMLInline method would force every owner like Project to learn about it. A boolean field, settable through the constructor or a setter, lets whoever builds the approval decide once. Owners then keep calling toXML unchanged.

The default must stay false. Every existing constructor, the no-arg one, the two-arg one and the four-arg one, leaves the new field at its default, so existing output is byte for byte the same. I add a five-argument constructor that chains to the four-argument one and then sets the flag. This keeps the header's promise true: every constructor passes through the four-argument constructor, and that constructor calls setSchema with APPROVAL_SCHEMA. A plain isStatusInline and setStatusInline pair follows the getter and setter style at the bottom of the class.

In toXML the Approval.status wrapper stays in both cases. Only its content changes. When the flag is set, I append status.toXML() directly inside the wrapper and do not call MarcacaoISO1030328.appendXML at all. Registering the status as well would write it twice: once nested and once at top level, with the same id. When the flag is clear, the existing ref line and appendXML call run exactly as before, inside an else branch. The level section and the closing Approval tag are untouched.

Take an example. Suppose the status has idXml "s1", the approval has idXml "a1" and level "final". Today, and with the flag clear, the status section is the Approval.status open tag and a line containing Approval_status-ref refid="s1". That is followed by the Approval.status close tag, and the status markup is registered separately under "s1". With the flag set, the same section holds whatever status.toXML() returns between the two Approval.status tags, and nothing is registered. In both cases the level section reads Label, string, final. Probably status.toXML() ends each element with a newline, as this class does. If so, the closing wrapper tag still starts on its own line, but I have not checked that method.

The null behaviour does not change, and this change is not meant to address it. A null status still throws NullPointerException in either branch, because both dereference status. I reword the comment so it no longer says "this line" when there are now two branches. A null level still prints as the text null. The comment about repeated registration moves into the else branch, where it stays accurate. The new branch gets its own short comment saying why it skips MarcacaoISO1030328.

There is one edge case worth stating. If the same ApprovalStatus object is shared by several approvals and each of them is set inline, each Approval will contain a copy carrying the same id. That is a modelling choice for the caller, just as the referenced form is the right choice for shared statuses, so the flag is per approval and off by default. I will say in the field's Javadoc that the flag writes the status inside Approval.status instead of by refid. The Javadoc stays in Portuguese like the other field comments. The header comment also needs rewriting, because "The status is not nested" becomes true only by default.

Nothing outside this class has to change. Project keeps its current calls, and an approval built there without the flag behaves as before. MarcacaoISO1030328 sees fewer calls only for approvals that opt in. ApprovalStatus is used only through getIdXml and toXML, both of which the class already calls.

A test should pin down three things. First, with the flag clear, toXML on a status "s1" and level "final" produces the same string as before and registers the status once under "s1". Second, with the flag set through either the new constructor or the setter, the output contains status.toXML() between the Approval.status tags, contains no Approval_status-ref element, and leaves MarcacaoISO1030328 without a "s1" entry from this call. Third, an approval built with the five-argument constructor still reports APPROVAL_SCHEMA as its schema.

@@ -1,8 +1,10 @@
 /*
- * Serializes an approval as an Approval element with two children: a reference to its
- * ApprovalStatus and a level label. The status is not nested. toXML writes only its refid and
- * passes the status's own markup to MarcacaoISO1030328.appendXML under the status's idXml. Every
- * constructor chains to the four-argument one, which tags the instance with APPROVAL_SCHEMA.
+ * Serializes an approval as an Approval element with two children: its ApprovalStatus and a
+ * level label. By default the status is not nested: toXML writes only its refid and passes the
+ * status's own markup to MarcacaoISO1030328.appendXML under the status's idXml. When statusInline
+ * is set, the status's markup is written inside Approval.status instead and is not passed to
+ * appendXML. Every constructor chains to the four-argument one, which tags the instance with
+ * APPROVAL_SCHEMA.
  */
 package lansano.features.approval_schema;
 
@@ -23,6 +25,12 @@
      */
     private String level;
 
+    /**
+     * Se verdadeiro, o status é escrito dentro de Approval.status em vez de
+     * referenciado por refid
+     */
+    private boolean statusInline;
+
     public Approval() {
         this("Approval", true, null, null);
     }
@@ -40,6 +48,12 @@
         setSchema(SchemaEnum.APPROVAL_SCHEMA);
     }
 
+    public Approval(String idXml, boolean empilhavel, ApprovalStatus status, String level,
+            boolean statusInline) {
+        this(idXml, empilhavel, status, level);
+        this.statusInline = statusInline;
+    }
+
     /**
      * @return {@link Approval} como uma entidade atribuida a uma tupla em
      *         'approval_schema'
@@ -51,12 +65,18 @@
         markup.append(new StringBuilder("<Approval id=\"").append(idXml).append("\">\n"));
 
         markup.append("<Approval.status>\n");
-        // status must be set before toXML. The default constructors leave it null, and this line
-        // would then throw NullPointerException.
-        markup.append(new StringBuilder("<Approval_status-ref refid=\"").append(status.getIdXml()).append("\" />\n"));
-        // Each toXML call sends the status's markup to MarcacaoISO1030328 again, keyed by its
-        // idXml.
-        MarcacaoISO1030328.appendXML(status.toXML(), status.getIdXml());
+        // status must be set before toXML. The default constructors leave it null, and either
+        // branch below would then throw NullPointerException.
+        if (statusInline) {
+            // The status's markup is nested here and is not sent to MarcacaoISO1030328, so it
+            // appears only once in the output.
+            markup.append(status.toXML());
+        } else {
+            markup.append(new StringBuilder("<Approval_status-ref refid=\"").append(status.getIdXml()).append("\" />\n"));
+            // Each toXML call sends the status's markup to MarcacaoISO1030328 again, keyed by its
+            // idXml.
+            MarcacaoISO1030328.appendXML(status.toXML(), status.getIdXml());
+        }
         markup.append("</Approval.status>\n");
 
         markup.append("<Approval.level>\n");
@@ -87,4 +107,12 @@
         this.level = level;
     }
 
+    public boolean isStatusInline() {
+        return statusInline;
+    }
+
+    public void setStatusInline(boolean statusInline) {
+        this.statusInline = statusInline;
+    }
+
 }
